Tapping a notification in the message center runs a long type switch in which every line re-reads the same row through its own cast. On top of that, the "open a lookbook" and "open a lookbook at a photo" code is copied into types 3, 4, 6, 7, 8 and 9, and the login check is copied into 6 to 9. Any change to how lookbooks open, or to how logged-out users are handled, has to be made in up to six places. The tap handling should be simplified so each of these behaviours lives in one place. Every notification type must still open exactly what it opens today.

In onItemClick, once the header and footer rows are filtered out, the notification tab reads the tapped row through the expression `((NotifItem) notifications.get(post - 1))`. That expression appears in the mark-as-read check, in the call that sends the mark-as-read request, in the switch on `type`, and in nearly every line of every case. The method has just stored `post - 1` into `position`, so the same index sits in a field right above all of these casts. Yet the code never uses it. The row is re-fetched and re-cast a couple of dozen times, which makes each line long and hides what it actually reads.

The second problem is how the cases are built. Types 3, 6 and 8 all create a launch intent for LookbookItemsActivity, put `targetId` under "lookbook_id" and start the activity. Types 4, 7 and 9 do the same with `lookbookId` under "lookbook_id" and `targetId` under "photo_id". Types 6 to 9 also each open with the same block: if `User.getCurrentUser().logined()` is false, call `openActivity(LoginActivity.class)`, otherwise run the branch in an else. Case 6 is word for word the same as case 8, and case 7 the same as case 9, apart from how the lines wrap.

My plan has three parts. First, read the row once at the top of case 1 into a local `NotifItem`, using `position`, which holds the same value as `post - 1`. Second, add a private helper that opens the lookbook screen for a given lookbook id and adds the photo id only when one is passed. Third, add a private helper that checks login, sends a logged-out user to LoginActivity, and returns whether the user is logged in. With these in place, cases 6 and 8 can share one body under stacked case labels, and so can 7 and 9. Types 3 and 4 call the lookbook helper directly.

I keep the helper on the existing `launchIntent` field and `this.startActivity`, as the inline code does, rather than building a fresh local intent. That leaves the field holding the last intent started, exactly as it does today. Other code in the activity or its base class may read that field, so there is no reason to change it. For the same reason, types 1, 2, 5 and 10 keep their own intent code and only switch to the local row. Those cases each put different extras, so a shared helper would need a parameter per case and save nothing.

I considered merging 3 with 6 and 8 through a fall-through from the login-checked cases into case 3. That would save a few more lines, but the shortcut is a silent fall-through across case labels, and it is easy to break by reordering cases. Stacking 6 with 8 and 7 with 9 is plain, and type 3 calling the same helper as 6 and 8 already removes the real duplication. I also considered a condition like "type is 3 or logged in", but that would need the parsed type in a second local. It also tangles the no-login-check types with the checked ones, which the existing comment describes as two separate groups.

The order of evaluation has to stay the same. Today, for type 6, the login check runs first. A logged-out user sees LoginActivity and nothing else, and `targetId` is never looked at. In the new condition, `ensureLoggedIn() && !StringUtils.isEmpty(item.targetId)` short-circuits the same way. The helper opens the login screen and returns false, so the rest of the condition is skipped. For a logged-in user the helper returns true and the `targetId` check decides, as the inner if does now. `User.getCurrentUser()` is still called exactly once per tap on these types.

Take a notification with type "6", targetId "42", and a logged-out user. Today the else is skipped and LoginActivity opens. After the change, `ensureLoggedIn()` opens LoginActivity and returns false, and the lookbook is not opened. With a logged-in user, both versions start LookbookItemsActivity with "lookbook_id" set to "42" and no "photo_id" extra. That last point matters: the helper is called with a null photo id, and it only puts "photo_id" when the argument is non-null. So the intent for types 3, 6 and 8 carries exactly the one extra it carries today.

Now take type "9" with lookbookId "7" and an empty targetId, tapped by a logged-in user. Today the inner if fails on the empty `targetId` and nothing opens. After the change the login helper returns true, the `targetId` emptiness check fails, and again nothing opens. With targetId "15", both versions open the lookbook with "lookbook_id" "7" and "photo_id" "15".

The mark-as-read request and the type switch read the same row as before. Guarding against a null row is not part of this task, and the behaviour does not change: a null entry in the list would throw at the first dereference today, and it still does. The NumberFormatException paths for a non-numeric `isRead` or `type` are untouched, because `Integer.valueOf` is still called on the same fields at the same points. Declaring the local inside `case 1` of the outer switch is legal Java. Case 2 never reads it, so the compiler's definite-assignment rule is satisfied. The fields `targetId` and `lookbookId` are probably strings, since they are passed to `StringUtils.isEmpty` and straight into `putExtra`, so the helper takes `String` parameters. This still has to hold at compile time.

Cases 6 to 9 will be listed as 6, 8, 7, 9. Switch case order does not affect which branch runs, so this is only a reading change. The comments above the switch still hold: types 1 to 5 and 10 have no login check, types 6 to 9 go through the login helper, and photo types 4, 7 and 9 still need both ids. The helpers get short Javadoc comments saying what they open and what they return, in line with the file's other comments.

A test should tap a notification for each type from 1 to 10, with the user both logged in and logged out. It should check which activity starts and with which extras, and that "photo_id" appears only for 4, 7 and 9. It should also check that a logged-out tap on 6 to 9 starts only LoginActivity. A final case should confirm that an unread row with a targetId still triggers "notif_set_read" with the row's `id`.

@@ -284,127 +284,77 @@
 		
 		switch (tab) {
 		case 1:
+			NotifItem item = (NotifItem) notifications.get(position);
 			// An unread notification (isRead parsing to 0) that also has a targetId is marked read
 			// on the server, and the reply returns as message 3. A non-numeric isRead throws
 			// NumberFormatException.
-			if (!StringUtils.isEmpty(((NotifItem) notifications.get(post - 1)).isRead) && !StringUtils.isEmpty(((NotifItem) notifications.get(post - 1)).targetId) &&
-					Integer.valueOf(((NotifItem) notifications.get(post - 1)).isRead) == 0) {
+			if (!StringUtils.isEmpty(item.isRead) && !StringUtils.isEmpty(item.targetId) &&
+					Integer.valueOf(item.isRead) == 0) {
 				params = new RequestParams();
 
-				params.put("id", ((NotifItem) notifications.get(post - 1)).id);
+				params.put("id", item.id);
 				postRequest("notif_set_read", params);
 			}
 
-			if (!StringUtils.isEmpty(((NotifItem) notifications.get(post - 1)).type)) {
+			if (!StringUtils.isEmpty(item.type)) {
 				// The type string selects the target screen: an empty type does nothing and a
 				// non-numeric one throws. Types 1 to 5 and 10 open with no login check, while 6 to
 				// 9 first send a logged-out user to LoginActivity.
-				switch (Integer.valueOf(((NotifItem) notifications.get(post - 1)).type)) {
+				switch (Integer.valueOf(item.type)) {
 				case 1:// 类别
-					if(!StringUtils.isEmpty(((NotifItem) notifications.get(post - 1)).targetId)) {
+					if(!StringUtils.isEmpty(item.targetId)) {
 					launchIntent = new Intent(this, RetrieveActivity.class);
 					selectedCategory = new Sub();
-					selectedCategory.style_id = ((NotifItem) notifications.get(post - 1)).targetId;
+					selectedCategory.style_id = item.targetId;
 					launchIntent.putExtra("category", selectedCategory);
 					this.startActivity(launchIntent);
 					}
 					break;
 				case 2:// 品牌
-					if(!StringUtils.isEmpty(((NotifItem) notifications.get(post - 1)).targetId)) {
+					if(!StringUtils.isEmpty(item.targetId)) {
 					launchIntent = new Intent(this, RetrieveActivity.class);
 					selectedBrand = new Brand();
-					selectedBrand.brand_id = ((NotifItem) notifications.get(post - 1)).targetId;
+					selectedBrand.brand_id = item.targetId;
 					launchIntent.putExtra("brand", selectedBrand);
 					this.startActivity(launchIntent);
 					}
 					break;
 				case 3:
-					if(!StringUtils.isEmpty(((NotifItem) notifications.get(post - 1)).targetId)) {
-					launchIntent = new Intent(this,
-							LookbookItemsActivity.class);
-					launchIntent.putExtra("lookbook_id", ((NotifItem) notifications.get(post - 1)).targetId);
-					this.startActivity(launchIntent);
+					if(!StringUtils.isEmpty(item.targetId)) {
+					openLookbook(item.targetId, null);
 					}
 					break;
 				case 4:// 图片
 					// Photo types 4, 7 and 9 need both lookbookId and targetId, and the lookbook
 					// opens at the photo named by targetId.
-					if(!StringUtils.isEmpty(((NotifItem) notifications.get(post - 1)).lookbookId) && !StringUtils.isEmpty(((NotifItem) notifications.get(post - 1)).targetId)) {
-					launchIntent = new Intent(this,
-							LookbookItemsActivity.class);
-					launchIntent.putExtra("lookbook_id", ((NotifItem) notifications.get(post - 1)).lookbookId);
-					launchIntent.putExtra("photo_id", ((NotifItem) notifications.get(post - 1)).targetId);
+					if(!StringUtils.isEmpty(item.lookbookId) && !StringUtils.isEmpty(item.targetId)) {
+					openLookbook(item.lookbookId, item.targetId);
+					}
+					break;
+				case 5:// 用户
+					if(!StringUtils.isEmpty(item.targetId)) {
+					launchIntent = new Intent(this, UserHomeActivity.class);
+					launchIntent.putExtra("uid", item.targetId);
 					this.startActivity(launchIntent);
 					}
 					break;
-				case 5:// 用户
-					if(!StringUtils.isEmpty(((NotifItem) notifications.get(post - 1)).targetId)) {
-					launchIntent = new Intent(this, UserHomeActivity.class);
-					launchIntent.putExtra("uid", ((NotifItem) notifications.get(post - 1)).targetId);
-					this.startActivity(launchIntent);
-					}
-					break;
 				case 6:
-					if(!User.getCurrentUser().logined()){
-						openActivity(LoginActivity.class);
-					}else{
-					if(!StringUtils.isEmpty(((NotifItem) notifications.get(post - 1)).targetId)) {
-					launchIntent = new Intent(this,
-							LookbookItemsActivity.class);
-					launchIntent.putExtra("lookbook_id", ((NotifItem) notifications.get(post - 1)).targetId);
-					this.startActivity(launchIntent);
-					}
+				case 8:
+					if(ensureLoggedIn() && !StringUtils.isEmpty(item.targetId)) {
+					openLookbook(item.targetId, null);
 					}
 					break;
 				case 7:
-					if(!User.getCurrentUser().logined()){
-						openActivity(LoginActivity.class);
-					}else{
-					if(!StringUtils.isEmpty(((NotifItem) notifications.get(post - 1)).lookbookId) && !StringUtils.isEmpty(((NotifItem) notifications.get(post - 1)).targetId)) {
-					launchIntent = new Intent(
-							this,
-							LookbookItemsActivity.class);
-					launchIntent.putExtra("lookbook_id",
-							((NotifItem) notifications.get(post - 1)).lookbookId);
-					launchIntent.putExtra("photo_id",
-							((NotifItem) notifications.get(post - 1)).targetId);
-					this.startActivity(launchIntent);
-					}
-					}
-					break;
-				case 8:
-					if(!User.getCurrentUser().logined()){
-						openActivity(LoginActivity.class);
-					}else{
-					if(!StringUtils.isEmpty(((NotifItem) notifications.get(post - 1)).targetId)) {
-					launchIntent = new Intent(this,
-							LookbookItemsActivity.class);
-					launchIntent.putExtra("lookbook_id", ((NotifItem) notifications.get(post - 1)).targetId);
-					this.startActivity(launchIntent);
-					}
-					}
-					break;
 				case 9:
-					if(!User.getCurrentUser().logined()){
-						openActivity(LoginActivity.class);
-					}else{
-					if(!StringUtils.isEmpty(((NotifItem) notifications.get(post - 1)).lookbookId) && !StringUtils.isEmpty(((NotifItem) notifications.get(post - 1)).targetId)) {
-					launchIntent = new Intent(
-							this,
-							LookbookItemsActivity.class);
-					launchIntent.putExtra("lookbook_id",
-							((NotifItem) notifications.get(post - 1)).lookbookId);
-					launchIntent.putExtra("photo_id",
-							((NotifItem) notifications.get(post - 1)).targetId);
-					this.startActivity(launchIntent);
-					}
+					if(ensureLoggedIn() && !StringUtils.isEmpty(item.lookbookId) && !StringUtils.isEmpty(item.targetId)) {
+					openLookbook(item.lookbookId, item.targetId);
 					}
 					break;
 				case 10:// 查看专题
 					// Unlike the other types, a topic opens even when targetId is empty.
 					launchIntent = new Intent(this,
 							TopicActivity.class);
-					launchIntent.putExtra("topic_id", ((NotifItem) notifications.get(post - 1)).targetId);
+					launchIntent.putExtra("topic_id", item.targetId);
 					this.startActivity(launchIntent);
 					break;
 				default:
@@ -423,6 +373,29 @@
 		}
 	}
 	
+	/**
+	 * Opens the lookbook screen for lookbookId, starting at photoId when it is not null.
+	 */
+	private void openLookbook(final String lookbookId, final String photoId) {
+		launchIntent = new Intent(this, LookbookItemsActivity.class);
+		launchIntent.putExtra("lookbook_id", lookbookId);
+		if (photoId != null) {
+			launchIntent.putExtra("photo_id", photoId);
+		}
+		this.startActivity(launchIntent);
+	}
+
+	/**
+	 * Returns whether the current user is logged in; a logged-out user is sent to LoginActivity.
+	 */
+	private boolean ensureLoggedIn() {
+		if (!User.getCurrentUser().logined()) {
+			openActivity(LoginActivity.class);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onScroll(final AbsListView view, final int firstVisibleItem,
 			final int visibleItemCount, final int totalItemCount) {
